In Teach, the numbered bitmap slots for the question-answer videos and for the home page event banner each repeat the same type and comment on every slot. State each group's type and meaning once, so they cannot drift apart, with every field still available under its present name.

Teach holds two numbered groups of bitmaps. The fields video_bitmap1 to video_bitmap3 are three separate public Bitmap declarations, each carrying the comment 问题回答视频. The fields event_index_bitmap1 to event_index_bitmap4 are four more, each carrying 首页活动滚动条. Within a group only the digit differs, so a reader has to compare whole lines to learn that nothing else does. Anyone who changes the type or the description has to do it three or four times, and one missed line leaves the group inconsistent.

I give each group a single declaration, with its comment above it. The comment goes above rather than at the end because the four event names wrap onto a second line, and a trailing comment there would seem to describe only the last two. An array or list per group would be the more obvious shape for numbered slots, but it would take away public names that other screens and adapters probably use directly. Accessors by index would add a second way to reach the same data without removing the first.

In Java the modifier and type of a declaration apply to every name in it, so all seven fields stay public, non-static Bitmap fields without initialisers. On a fresh Teach, video_bitmap2 is null under the present lines and null under the new ones. Assigning a bitmap to event_index_bitmap4 sets that field and leaves event_index_bitmap1 to event_index_bitmap3 null, before and after. The order of the names also stays the same.

I leave ask_detail_video_bitmap on its own line, although it is also a Bitmap and comes straight after the video slots. Its comment describes the topic on the question page, and AskDetailActivity loads it by itself, so it does not belong to the numbered group. No caller has to change. Compiling the code that uses these fields is the main check. A small test could pin down that the seven names exist as public Bitmap fields and hold their values independently.

@@ -77,9 +77,8 @@
     public String video_addtime; //视频添加时间
     public String kecheng_name; //课程名称
     public String event_icon; //活动栏目图标
-    public Bitmap video_bitmap1; //问题回答视频
-    public Bitmap video_bitmap2; //问题回答视频
-    public Bitmap video_bitmap3; //问题回答视频
+    //问题回答视频
+    public Bitmap video_bitmap1, video_bitmap2, video_bitmap3;
     public Bitmap ask_detail_video_bitmap; //提问页视频话题的说明
     public List<Type_line> alike_list; //源列表
     public List<Teach> youxiu_jiaolian_list; //对应模块源列表
@@ -126,10 +125,9 @@
     public String touxiang; //头像
     public String video_is_free; //0不免费;1免费
     public String kecheng_content; //课程内容
-    public Bitmap event_index_bitmap1; //首页活动滚动条
-    public Bitmap event_index_bitmap2; //首页活动滚动条
-    public Bitmap event_index_bitmap3; //首页活动滚动条
-    public Bitmap event_index_bitmap4; //首页活动滚动条
+    //首页活动滚动条
+    public Bitmap event_index_bitmap1, event_index_bitmap2,
+            event_index_bitmap3, event_index_bitmap4;
     public List<Ad> xunlianying_kecheng_banner; //训练营-课程的广告条
     public String intro_icon; //视频栏目图标
     public String author; //文章作者名
